The car-choosing walk-through checks each field only at the step that adds it. Nothing confirms that later requests still carry the earlier choices: the brand on the displacement step, or brand, manufactor and series on the model step. The comment claims the manufactor comes from the group the chosen series was listed under. With only one group in the reply, though, a screen that always took the first group would pass. I want the test to pin down both behaviours, without copying the long sign-in and brand-screen setup a second time.

The test drives one path through the brand, series, displacement and model screens. All four screens query the same endpoint, PATH, and the reply is swapped with answerCars before each step. After each step the test reads backend.last(PATH) and checks one or two fields. These are the empty brand on open, the brand after the brand tap, manufactor and carSeries when the displacement screen opens, and displacement when the model screen opens. The header comment says the request fields "grow as the choice narrows", so the brand should still be there on the displacement request, and all earlier fields on the model request. The test never checks that. If the displacement screen dropped the brand, or the model screen sent only the displacement, every assertion would still pass.

The second gap is in the comment above the manufactor assertion. It says "FAW-VW" comes from the group the chosen series "A4L" was listed under. The carSeriesList in the reply has exactly one group, so any way of picking a manufactor gives "FAW-VW": taking the first group, taking the last, or taking the one that holds the tapped series. The claim in the comment cannot fail as the data stands. Take a reply with two groups, "North" listing "N1" and "South" listing "S1" and "S2", and a tap on "S2". Only a screen that looks up the tapped series' group sends manufactor "South". One that takes the first group sends "North".

Covering that needs a second test, and that test needs the same opening as the first one. That opening is signing in, opening MainActivity, clicking rb_check and layout_vin_car_model, checking the started intent, answering the brand index and the vague history, opening the brand activity, and checking the empty brand. Copying those thirteen lines would double the part of the file most likely to change when the entry point moves. So I am pulling them into a private helper that takes the brand name to list under letter "A" and returns the opened DataCarBrandAndQueryHistoryActivity. The first test calls it with "Audi", so its brand index JSON stays the same as today. The empty-brand check on open moves inside the helper, so both tests keep it and neither loses it.

For the carried fields, writing out assertEquals(..., backend.last(PATH).field(...)) four times on the model step is noisy. It also buries which step is being checked. I want one call per step that names the fields and values it expects on the last PATH request. A varargs helper taking alternating names and values keeps each step's expectation on one line or two. It passes the field name as the assertion message, so a failure says which field was wrong. A Map argument would be more typed, but building maps in a Java test costs more lines than it saves here. A pair type would be heavier still.

The helper first asserts that the varargs come in pairs. A stray odd argument is a mistake in the test itself, and without that check it would show up as an ArrayIndexOutOfBoundsException. Then it loops in steps of two, calling backend.last(PATH).field(name) the same way the file does today, so it relies on nothing new from the backend. Calling backend.last inside the loop, rather than once, keeps it identical to the existing calls. The results are the same either way, because nothing sends a request between iterations.

In the first test, the displacement step changes from two single-field assertions to one call that checks brand "Audi", manufactor "FAW-VW" and carSeries "A4L". The two existing values are still checked, so nothing is loosened. The brand is the addition. The model step keeps its displacement "2.0T" check and adds brand, manufactor and carSeries. The brand-tap step and the two savaCarmodelQuery checks stay as they are, since they read other fields or another path.

The new test opens the brand screen with brand "Alpha". It answers the series request with the two-group reply above, taps "Alpha" in index_ableLayout and checks the brand went out. Then it taps "S2" in the latest popup window's content view, the same way the first test finds "A4L". It checks that the displacement activity was started, answers the displacement request with a one-entry list, and opens the activity. Finally it checks that the request carries brand "Alpha", manufactor "South" and carSeries "S2". It stops there. The model and parts steps are already covered by the first test, and repeating them would only lengthen the file.

Choosing "S2", the second entry in the second group, rather than "S1" is deliberate. It also catches a screen that matches the group by the series index instead of by the series itself, taking index 1 of the flattened list or the first entry of the right group. With "S1", a lookup that found the right group but mixed up entries would still give the right manufactor, and the carSeries check would be the only thing that could tell.

tapText and its measure-and-layout step stay as they are. Other tests call it statically with a root view and a text, and that signature and behaviour must not change. The popup lookup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() works the same in the new test. That test opens no other popup before the series popup, so the latest window is the one that holds "S2".

The header comment and the comment on PATH both need small updates. The header should say that each request still carries the choices made before it, and that a second case chooses a series from a later manufactor group. The PATH comment warns that each backend.last(PATH) check must come right after the call that sent the request. That now applies to the new helper too, since the helper reads the same last request, and the comment should say so. The comment about "FAW-VW" coming from the series' group stays, as it is still true, and the new test is what actually pins it down.

As for what could go wrong: if the screens send the earlier fields under different names on later steps, the new assertions would fail. The header's own description of growing fields is what I am relying on. Backend.last returning a request whose field gives a String for a missing name is probably how it behaves, given the existing assertEquals("", ...) on brand. A missing field would then show up as a clear mismatch labelled with its name. No new imports are needed, because assertEquals, Intent and the activity classes are all already imported.

@@ -2,9 +2,11 @@
  * Walks through the brand, series, displacement and model screens in order, all served by the one
  * endpoint PATH. Its reply is swapped with answerCars before each step that requests it. The
  * request fields grow as the choice narrows: an empty brand on open, then brand, then manufactor
- * and carSeries, then displacement. The model tap records groupIds and nLevelIDs before the parts
- * list starts. Each choice is made with tapText, so rows are found by the text they show rather
- * than by position.
+ * and carSeries, then displacement, and each request still carries the choices made before it.
+ * The model tap records groupIds and nLevelIDs before the parts list starts. A second case lists
+ * two manufactor groups and chooses a series from the later one, so the manufactor sent on is
+ * shown to come from the chosen series' group. Each choice is made with tapText, so rows are found
+ * by the text they show rather than by position.
  */
 package com.dralefen.salesman.vin;
 
@@ -31,8 +33,8 @@
 public class DataCarBrandAndQueryHistoryActivityTest extends AppTestCase {
 
     /**
-     * Every step queries this one path, so each backend.last(PATH) check must come right after the
-     * call that sent the request it reads.
+     * Every step queries this one path, so each backend.last(PATH) check, including those made
+     * through assertSent, must come right after the call that sent the request it reads.
      */
     private static final String PATH = "matching/queryCarModelGroupPackage";
 
@@ -42,6 +44,17 @@
      */
     private void answerCars(String data) throws Exception {
         answer(PATH, "{\"code\":\"0\",\"msg\":\"\",\"data\":" + data + "}");
+    }
+
+    /**
+     * Checks the last request to PATH field by field. Field names and expected values alternate,
+     * and a failure is reported under the name of the field that differs.
+     */
+    private void assertSent(String... namesAndValues) {
+        assertEquals("names and values must pair up", 0, namesAndValues.length % 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i], namesAndValues[i + 1], backend.last(PATH).field(namesAndValues[i]));
+        }
     }
 
     /** Lays out the tree and taps the row that shows text, as a finger would (the nearest parent that takes taps). */
@@ -62,8 +75,11 @@
     }
 
 
-    @Test
-    public void choosesBrandSeriesDisplacementAndModel() throws Exception {
+    /**
+     * Opens the brand screen from the 查配 tab's car model entry, with an index that lists brand
+     * under the letter A and an empty vague query history.
+     */
+    private DataCarBrandAndQueryHistoryActivity openBrands(String brand) throws Exception {
         signedIn("3", "7");
         MainActivity main = open(MainActivity.class);
         click(main, R.id.rb_check);
@@ -73,11 +89,17 @@
 
         // A brand index grouped by first letter. The vague query history is answered with an empty
         // list.
-        answerCars("{\"brands\":[{\"首字母\":\"A\",\"品牌列表\":[{\"brand\":\"Audi\",\"logo\":\"\"}]}]}");
+        answerCars("{\"brands\":[{\"首字母\":\"A\",\"品牌列表\":[{\"brand\":\"" + brand + "\",\"logo\":\"\"}]}]}");
         answer("matching/queryCarmodelQueryVague", "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"list\":[]}}");
         DataCarBrandAndQueryHistoryActivity a = open(DataCarBrandAndQueryHistoryActivity.class, intent);
         // The request sent on open has an empty brand.
         assertEquals("", backend.last(PATH).field("brand"));
+        return a;
+    }
+
+    @Test
+    public void choosesBrandSeriesDisplacementAndModel() throws Exception {
+        DataCarBrandAndQueryHistoryActivity a = openBrands("Audi");
 
         answerCars("{\"carSeriesList\":[{\"manufactor\":\"FAW-VW\",\"carSeries\":[\"A4L\"]}]}");
         tapText(a.findViewById(R.id.index_ableLayout), "Audi");
@@ -91,8 +113,8 @@
         answerCars("{\"displacementList\":[\"2.0T\"]}");
         DataCarDisplacementActivity d = open(DataCarDisplacementActivity.class, displacementIntent);
         // manufactor "FAW-VW" comes from the group the chosen series "A4L" was listed under.
-        assertEquals("FAW-VW", backend.last(PATH).field("manufactor"));
-        assertEquals("A4L", backend.last(PATH).field("carSeries"));
+        // The brand chosen before is still sent.
+        assertSent("brand", "Audi", "manufactor", "FAW-VW", "carSeries", "A4L");
         tapText(d.findViewById(R.id.recyclerView), "2.0T");
         Intent modelIntent = started(d);
         assertEquals(DataCarModelActivity.class.getName(), modelIntent.getComponent().getClassName());
@@ -103,7 +125,7 @@
                 + "\"carModelInfo\":{\"nLevelID\":\"L1\",\"carModel\":\"A4L\",\"displacement\":\"2.0T\"}}]}");
         answer("matching/savaCarmodelQuery", "{\"code\":\"0\",\"msg\":\"\",\"data\":{}}");
         DataCarModelActivity m = open(DataCarModelActivity.class, modelIntent);
-        assertEquals("2.0T", backend.last(PATH).field("displacement"));
+        assertSent("brand", "Audi", "manufactor", "FAW-VW", "carSeries", "A4L", "displacement", "2.0T");
         tapText(m.findViewById(R.id.recyclerView), "A4L 2.0T 2015");
         assertEquals("g1", backend.last("matching/savaCarmodelQuery").field("groupIds"));
         assertEquals("L1", backend.last("matching/savaCarmodelQuery").field("nLevelIDs"));
@@ -115,4 +137,23 @@
         assertEquals("Audi A4L 2.0T 2015", car.getContent());
         assertEquals("g1", parts.getStringExtra("ids"));
     }
+
+    @Test
+    public void sendsTheManufactorOfTheGroupTheChosenSeriesIsListedUnder() throws Exception {
+        DataCarBrandAndQueryHistoryActivity a = openBrands("Alpha");
+
+        // Two manufactor groups under one brand. The second series of the second group is chosen,
+        // so its group's manufactor, not the first group's, must be sent on.
+        answerCars("{\"carSeriesList\":[{\"manufactor\":\"North\",\"carSeries\":[\"N1\"]},"
+                + "{\"manufactor\":\"South\",\"carSeries\":[\"S1\",\"S2\"]}]}");
+        tapText(a.findViewById(R.id.index_ableLayout), "Alpha");
+        assertSent("brand", "Alpha");
+        tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "S2");
+        Intent displacementIntent = started(a);
+        assertEquals(DataCarDisplacementActivity.class.getName(), displacementIntent.getComponent().getClassName());
+
+        answerCars("{\"displacementList\":[\"1.5\"]}");
+        open(DataCarDisplacementActivity.class, displacementIntent);
+        assertSent("brand", "Alpha", "manufactor", "South", "carSeries", "S2");
+    }
 }
